The test devices can give the app a Wi-Fi-only connection, but nothing can put it offline. Tests and the start script cannot check how screens behave with no network at all. A way to make the device fully disconnected is needed.

Today `soloWifi` is the only network setting the helper offers. It sets the mobile entry to null, gives Wi-Fi a CONNECTED `NetworkInfo`, and makes that the active network through the connectivity shadow. Several tests already call it, so screens probably check connectivity before they talk to a server. Their offline branch, no active network at all, has no way to be reached from a test. The class comment at the top also lists a Wi-Fi-only network as the only network state it can set.

I want a sibling, `sinConexion`, built the same way as `soloWifi` so the two read alike. It should model the same Wi-Fi-only tablet with its Wi-Fi out of range. Mobile stays null, so asking for TYPE_MOBILE still finds no such network. Wi-Fi gets a `NetworkInfo` from `ShadowNetworkInfo.newInstance` with DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false. The active network becomes null. I could instead set every entry to null. But leaving a known, disconnected Wi-Fi entry is closer to a real device, and it means code that checks `getNetworkInfo(TYPE_WIFI).isConnected()` gets false instead of a null pointer.

The order of the calls matters a little. The shadow's `setActiveNetworkInfo` probably updates its own per-type records as well. So I clear the active network first and set the per-type entries after it, which leaves them as the last word. For example, after `soloWifi` the active network's `isConnected()` is true. After the new call `getActiveNetworkInfo()` gives null, and Wi-Fi's entry reports DISCONNECTED. A test that calls `soloWifi` and then `sinConexion` should end up offline, and the reverse order should end up online again, since each call sets all three entries.

Existing callers keep what they get today, because `soloWifi` is untouched. I also update the top comment so it says the helpers can set a Wi-Fi-only network or no network at all. A test should pin down both the null active network and the disconnected Wi-Fi entry.

@@ -4,8 +4,8 @@
  * callback. setPreviewCallback records which camera a screen reads preview frames from, and qr
  * feeds that camera a drawn NV21 frame. Call foto before the picture is taken, and qr only after a
  * screen has registered its preview callback. The remaining methods set a GPS fix, a Wi-Fi-only
- * network, the location permission and the sounds MediaPlayer accepts, each through its
- * Robolectric shadow.
+ * network or no network at all, the location permission and the sounds MediaPlayer accepts, each
+ * through its Robolectric shadow.
  */
 package com.miveria.planner1Lite;
 
@@ -144,6 +144,22 @@
         shadowOf(red).setActiveNetworkInfo(wifi);
     }
 
+    /**
+     * A Wi-Fi-only device whose Wi-Fi is out of range: no mobile radio, Wi-Fi known but
+     * disconnected and unavailable, and no active network.
+     */
+    public static void sinConexion() {
+        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // The active network is cleared first, so whatever the shadow does with it cannot undo
+        // the per-type entries set after it.
+        shadowOf(red).setActiveNetworkInfo(null);
+        shadowOf(red).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(red).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
     /** The listeners still registered for location updates. */
     public static List<LocationListener> escuchasDeUbicacion() {
         // Lets a test check that a screen removed its location listeners when it closed.
